When someone submits the forgot-password dialog with a field still empty, or asks for a code without a phone number, the cursor stays where it was and they have to find and tap the empty field. Put the cursor in the first empty field instead, in the order phone, code, password. When submitting from the keyboard's Done key, keep the keyboard open in that case. Everything else about submitting stays the same.

The private resetPassword reads et_phone, et_password and et_verify and passes the three strings straight to the three-argument resetPassword, whatever they contain. The send branch in onClick does the same with the phone text and sendCode. Neither place looks at whether a string is empty, so this dialog gives no hint about where to continue. The Done listener always returns false, so the platform's default Done handling also runs, and that handling normally hides the keyboard just when the user still has something to type.

I want the dialog to move the focus and leave judging the input where it is now. An early return on an empty field is tempting, but the three-argument resetPassword and sendCode probably report missing input themselves, and stopping before them would swallow that message. So both calls still happen with the same arguments, and only the focus is new. I request the focus before making the call, so that whatever the call shows or closes comes last. Disabling the confirm button until all fields are filled would need text watchers on three fields and would still not cover Done.

For the Done key, the listener has to know whether a field was empty. The simplest way is for the private resetPassword to return a Boolean that is true when it has focused an empty field, and for the listener to return that value. True consumes the action, so the default handling is skipped and the keyboard stays open. With all fields filled the result is false, and Done behaves as it does today. The confirm button can ignore the result. The function is private, so its new return type concerns no other class, and NormalLoginGroup still builds the dialog with just a context.

Take the phone "5550100", an empty code and the password "abc123", submitted with Done from et_password. Today the call receives "5550100", "" and "abc123", the listener returns false and the focus is not moved. With the change the call receives the same three strings, but et_verify has the focus and the listener returns true. If all three fields are empty, et_phone wins because it is checked first. Tapping tv_sendVerify with no phone text still calls sendCode(""), and now focuses et_phone as well.

I test with isEmpty and not isBlank, so a phone made only of spaces counts as filled and is passed on as typed. If only the password is missing, Done leaves the focus in et_password and keeps the keyboard open. I do not force the keyboard open after a button tap, so if it is hidden, the user sees only the caret move. A test should pin down the focused field for each single empty field and for all three empty, the unchanged arguments in every case, and the listener's result for Done with and without an empty field. The comment above the listener says that it returns false, so it has to change too.

@@ -40,6 +40,10 @@
             // The phone text is passed exactly as typed, with no local format check before
             // sendCode.
             val phone = et_phone.editableText.toString()
+            // Without a phone number the cursor goes to the phone field, ready for typing.
+            if (phone.isEmpty()) {
+                et_phone.requestFocus()
+            }
             sendCode(phone)
         } else if (v == tv_confirm) {
             resetPassword()
@@ -111,12 +115,12 @@
         })
 
         // Pressing Done submits the same way as the confirm button but skips the double-click
-        // guard; returning false leaves the action unconsumed, so the default editor handling
-        // still runs.
+        // guard. The action is consumed only when a field is still empty, so that the keyboard
+        // stays open for that field; otherwise the default editor handling still runs.
         et_password?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    resetPassword()
+                    return resetPassword()
                 }
                 return false
             }
@@ -125,12 +129,22 @@
     }
 
     // The fields are read in phone, code, password order to match the base resetPassword
-    // parameters; empty fields are passed on unchanged.
-    private fun resetPassword() {
+    // parameters; empty fields are passed on unchanged. The first empty field, in that same
+    // order, also gets the focus. Returns true if there was such a field.
+    private fun resetPassword(): Boolean {
         val phone = et_phone.editableText.toString()
         val password = et_password.editableText.toString()
         val code = et_verify.editableText.toString()
+        val emptyField: View? = when {
+            phone.isEmpty() -> et_phone
+            code.isEmpty() -> et_verify
+            password.isEmpty() -> et_password
+            else -> null
+        }
+        // The focus moves before the base call, so anything the base class shows comes last.
+        emptyField?.requestFocus()
         resetPassword(phone, code, password)
+        return emptyField != null
     }
 
     // Only the send button changes, so the code field stays editable whatever state the base class
